The shrink pickup gives the hero a smaller collision box for a fixed time, but nothing tells the player when that time is about to run out. The box simply grows back from 3 to 4 with no warning, so a player threading a narrow gap can be caught out. Make the hero's sprite flicker during the last part of a shrink so the player can see it ending. The length of the warning window should be adjustable per hero, and setting it to zero should turn the warning off.

Touching a type 18 actor sets halfSize to 3 and shrinkTimer to 6500, and moveStep counts shrinkTimer down by dt on each step that does not end early. Once it goes below 0, halfSize returns to 4 and the timer goes back to -1. The only visible sign of being shrunk is that moveStep advances animation 3 instead of 2. Nothing on screen changes as the end approaches, so the player cannot tell whether a shrink has most of its 6500 units left or nearly none.

A flicker is the usual cue for "this is about to expire", and the hero already has a hook for it. draw(int x, int y) decides whether the sprite is painted at all, and it already returns early while locked. Putting the flicker there keeps the collision box, the countdown and the animation choice exactly as they are; only the painting changes. I considered swapping animations instead, but animations 2 and 3 already mean normal and shrunk. Adding a third would need art and would touch moveStep's animation logic, which I'd rather leave alone.

The warning length becomes a public int field, shrinkWarning, defaulting to 2000 time units, in the same style as the hero's other public tuning fields. A value of 0 or less disables it naturally. The check is shrinkTimer >= 0 and shrinkTimer < shrinkWarning, and no non-negative timer is below 0. The blink phase comes from the timer itself: bit 8 of shrinkTimer, held in a private constant shift of 8, so the sprite alternates every 256 units. Deriving the phase from the countdown means no extra counter to reset. launch already sets shrinkTimer to -1, which switches the flicker off for a fresh climb.

One edge case matters. Only moveStep, and so only state 1, counts shrinkTimer down. If the hero grabs a type 19 or 50 actor, touches a hook, or gets held while shrunk, the timer freezes. If the freeze lands on a hidden phase, the hero would stay invisible for the whole swing or ride. So the check also requires state == 1, and the flicker simply resumes when the hero returns to free climbing. States 3 and 4 are locked anyway, so the existing early return already hides the hero there.

Some examples with the default window of 2000. A timer of 3000 is outside the window, so the hero is drawn, just as it is today. A timer of 1800 gives 1800 >> 8 = 7, odd, so the hero is hidden for that frame. A timer of 1200 gives 4, even, so the hero is drawn. At -1 (no shrink) the hero is always drawn. Today every one of these cases is drawn. With dt of 50, the 2000-unit window lasts about 40 steps, and the phase flips roughly every five steps, which should read clearly as a flicker without looking like flashing noise.

I'm putting the decision in a small public method, isShrinkBlinkHidden, rather than inlining it in draw. That lets a test check the visibility rule directly without rendering. It's also the natural place for the state == 1 comment. The draw method gets one extra early return after the locked check, with its comment extended.

Some comments need updating. The case 18 comment should mention that the last shrinkWarning units flicker. The class documentation should mention the flicker next to its description of state 1, since that is the state it belongs to. Nothing else about collide changes: it still returns false for type 18, and RulesTest's direct collide calls behave exactly as before. Callers that launch the hero or read runner.speed are untouched.

A test should pin down several things. A state 1 hero with shrinkTimer 1800 is hidden and one with 1200 is not. A timer of 3000 and a timer of -1 are never hidden. A shrinkWarning of 0 never hides. A hero in state 2 with a timer of 1800 stays visible.

@@ -1,7 +1,8 @@
 /**
  * Player-steered object launched upward: each update dispatches on state, and in state 1 it climbs
  * at speed, is steered by keys 4 and 8, drifts on wind areas, ends the game on a solid tile, and
- * lets the first overlapping visible actor change its state through collide(). Other states climb
+ * lets the first overlapping visible actor change its state through collide(); near the end of a
+ * shrink it flickers in state 1 as a warning. Other states climb
  * above a path's end, follow a hook path, wait while held, or pull the player actor up to floorY.
  * launch() must run first to seed the fixed-point position; every state except 0 and 6 re-aims the
  * stage camera after moving.
@@ -27,6 +28,13 @@
 	 * -1 while no shrink is running.
 	 */
 	public int shrinkTimer;
+	/**
+	 * Time units left in a shrink below which the hero flickers in state 1; 0 turns the warning
+	 * off.
+	 */
+	public int shrinkWarning = 2000;
+	// The flicker phase flips every 1 << SHRINK_BLINK_SHIFT time units of shrinkTimer.
+	private static final int SHRINK_BLINK_SHIFT = 8;
 	public int savedSpeed;
 
 	public short floorY; // y the player is pulled up to
@@ -89,7 +97,8 @@
 				break;
 			}
 
-			// Shrinks the box to 3 for 6500 time units and hides the pickup.
+			// Shrinks the box to 3 for 6500 time units and hides the pickup; the last
+			// shrinkWarning units flicker.
 			case 18:
 				halfSize = 3;
 				shrinkTimer = 6500;
@@ -353,11 +362,25 @@
 		}
 	}
 
+	// True on every other blink interval during the last shrinkWarning units of a shrink, so the
+	// sprite flickers before the box grows back. Only state 1 counts shrinkTimer down, so other
+	// states never flicker; a frozen timer there would otherwise keep the hero hidden.
+	public final boolean isShrinkBlinkHidden() {
+		if (state != 1 || shrinkTimer < 0 || shrinkTimer >= shrinkWarning) {
+			return false;
+		}
+		return ((shrinkTimer >> SHRINK_BLINK_SHIFT) & 1) == 1;
+	}
+
 	public final void draw(int x, int y) {
 		// Hidden while locked: hooked, held, or finished after the pull.
 		if (locked) {
 			return;
 		}
+		// Flickers while a shrink is about to run out.
+		if (isShrinkBlinkHidden()) {
+			return;
+		}
 		super.draw(x, y);
 	}
 }
